Code that needs an activity's injected members as soon as they are set has no dependable moment to run, because the context listener injects and then simply returns. Let whoever builds the listener optionally supply follow-up work that runs straight after injection. Existing two-argument construction must behave as it does today.

The constructor of BackNavigationCallback stores a target and a kind, and nothing else. When the context arrives, onContextAvailable picks a branch, the branch casts the target to InjectingActivity and calls injectMembers, and the method ends. Whoever builds the listener cannot say what should happen next. Code that reads injected members early has to register a second listener and rely on it being called after this one, which is an ordering rule nobody can see at the place where the listener is built.

I want the follow-up to belong to the object that does the injecting, so the order is fixed by the method body. A Runnable handed over at construction is enough: the builder already holds the activity and can capture it, so no new interface is needed. I considered giving kind a meaning for this, but the constructor comment promises that any int is accepted and that every branch behaves the same, so existing values would change behaviour. The two-argument constructor therefore stays and delegates with null, meaning no follow-up. The call goes after the switch, once, so it covers every kind without being repeated in each branch.

Take kind 99 with an InjectingActivity. Today it reaches the default branch, injectMembers runs and the method returns. With the new code and the same two arguments, the null check skips the extra step and the result is the same. With a third argument that reads an injected field, injectMembers runs first and the action then sees the field set, before onContextAvailable returns.

If the target is not an InjectingActivity, the cast still throws ClassCastException, and the action never runs, which is right because nothing was injected. An exception from the action itself goes to the caller uncaught. If the listener is called twice, the action runs twice, just as injection does. A test should pin down the order, with one numbered kind and one that falls to the default, the skipped action on a failed cast, and the unchanged two-argument form.

@@ -28,9 +28,21 @@
    * outside 0 to 28 fall into the default branch, which behaves the same as every other branch.
    */
   public BackNavigationCallback(BaseActivity target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Also takes an action to run right after each injection, or null for none. The action does not
+   * run if the injection throws.
+   */
+  public BackNavigationCallback(BaseActivity target, int kind, Runnable afterInjection) {
     this.kind = kind;
     this.target = target;
+    this.afterInjection = afterInjection;
   }
+
+  /** Work that relies on the injected members, or null if there is none. */
+  private final Runnable afterInjection;
 
   @Override
   public final void onContextAvailable(Context context) {
@@ -128,6 +140,10 @@
         ((InjectingActivity) target).injectMembers();
         break;
     }
+    // Kept outside the switch so that it follows the injection for every kind.
+    if (afterInjection != null) {
+      afterInjection.run();
+    }
   }
 
   /**
